When a post in the list is changed in place, for example because its like count went up, its row keeps the old content until it happens to be rebound. A screen that wants it redrawn has to work out the adapter position itself, although the list also mixes in ready-made Views, and a plain change notification goes through the full bind path. Let a screen ask the post list to redraw one given post, or all posts that meet a condition, and learn whether anything matched. Embedded Views must be left alone, and existing callers must see no difference.

PostListAdapter draws two kinds of content from one list. An item that is a View gets type 10 and goes into a container, while post rows go through bindItemViewHolder, which casts the item to PostModel and hands it to the binding. Nothing in the adapter's own surface lets a screen say that a particular post has changed. The comment in the profileModel setter admits the same gap: the value is stored, nothing is notified, and bound rows change only when they are rebound.

A screen can still call notifyItemChanged, because every RecyclerView adapter has it, but it needs a position for that. The position of a post depends on how many Views sit in front of it, and getItemViewType shows that those Views occupy ordinary indices in items. Every screen would therefore have to repeat the same search through a mixed list. That search belongs in the class that already tells the two kinds of item apart.

The screens are in a good place to use such an operation. ProfileActivity keeps its adapter in a field, SocialTabFragment assigns one to feedAdapter, and ItemClickListener casts its owner to PostListAdapter. All of them hold the adapter and can call it directly, and none of them should need any change to keep working. The constructor therefore stays as it is, and the new operation is purely additional.

I want one general function, refreshPosts, which takes a condition on PostModel and returns how many rows it marked. The condition defaults to accepting every post. On top of it sits refreshPost, which takes one post, matches it by identity and returns a Boolean. Identity is right for that case because the need is about an object changed in place. I also have no basis here for saying how PostModel defines equality. A caller holding a different instance of the same post can express its own comparison through refreshPosts.

The search walks from 0 until itemCount and reads items at each position. This is safe because getItemViewType already indexes items with the adapter position, so the two numberings agree. I read each element as Any? and test it with is PostModel, so a View or any other kind of item is skipped instead of causing a failed cast. If the same post appears twice, both rows are marked, which is what a reader of the list would expect.

The notification should carry a payload. With a bare notifyItemChanged, the default item animator normally cross-fades between two holders, which makes the whole row flicker for a small change such as a counter. When a payload is present, that animator can reuse the existing holder. The payload is a private object owned by the adapter, so no other code can send it by accident.

The payload also makes it possible to tell a refresh from an ordinary bind. By default, the overload of onBindViewHolder that receives payloads simply calls the one without them, and for post rows that continues into LoadMoreAdapter. That class probably uses its bind to decide when to load the next page, and this still has to be checked. A redraw requested by the screen should not count as the user scrolling, so I call bindItemViewHolder directly for a refresh. I prefer running the whole of that method to setting only the post, because the row then cannot end up with some parts tied to one item and some to another.

The direct route must be narrow. It applies only when payloads is non-empty, every entry is our own object and the holder is a PostViewHolder. RecyclerView merges payloads from several notifications, so a refresh may arrive together with a payload that somebody else sent. In that case the call goes to super with the payloads intact. An empty list means a full bind, and it also goes to super, so the first bind of a row and any plain change notification follow the same path as today.

Take a list holding post A, a View and post B, at positions 0, 1 and 2. Today, after B changes in place, the screen must find out that B is at position 2 and call notifyItemChanged(2), and the bind arrives with an empty payload list. With the new function, refreshPost(B) marks position 2, returns true, and the bind goes straight to bindItemViewHolder. Calling refreshPosts() without a condition marks positions 0 and 2 and returns 2, so the View at position 1 is neither rebound nor moved. A post that is not in the list gives false and notifies nothing.

There is one limit to state in the documentation. RecyclerView rejects change notifications while it is computing a layout, so these functions have to be called on the main thread and outside a bind, just like the notify methods they rely on. I leave the profileModel setter silent, because making it notify would change what an assignment does for existing callers. Its comment should point to refreshPosts, though, since that is now the way to get the rebinding it mentions.

Tests should pin the return values for a mixed list, a missing post and a repeated post, and use an adapter data observer to check which positions are notified. Another test should call the payload overload with the adapter's own payload, with a foreign one added, and with an empty list, and confirm that only the first skips the ordinary path. It is also worth checking that a View container row is still bound exactly as before.

@@ -4,6 +4,9 @@
  * inflated container, and onBindViewHolder moves the View into it, while all other types are left
  * to LoadMoreAdapter. Post rows go through the createItemViewHolder and bindItemViewHolder
  * overrides, which hand the LikeRepository listener to each PostItemBinding.
+ *
+ * A screen that changed posts in place calls refreshPost or refreshPosts to have their rows
+ * redrawn. The adapter finds the positions itself and leaves the mixed-in Views alone.
  */
 package app.adapter3
 
@@ -36,6 +39,12 @@
      */
     val itemViewType = 10
 
+    /**
+     * Marks a change notification sent by refreshPosts. It is compared by identity, so no payload
+     * from elsewhere can be taken for it.
+     */
+    private val postRefreshPayload = Any()
+
     override fun createItemViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
         val binding = DataBindingUtil.inflate<PostItemBinding>(
             LayoutInflater.from(parent.context), 2131558601, parent, false
@@ -44,6 +53,38 @@
         // field.
         binding.setListener(listener)
         return PostViewHolder(this, binding)
+    }
+
+    /**
+     * Redraws the rows of all posts that meet [condition], by default every post. Items that are
+     * not posts, such as Views, are skipped.
+     *
+     * Like the notify methods, this must be called on the main thread and not during a bind.
+     *
+     * @return the number of rows that will be redrawn
+     */
+    fun refreshPosts(condition: (PostModel) -> Boolean = { true }): Int {
+        var count = 0
+        for (position in 0 until itemCount) {
+            val item: Any? = items[position]
+            if (item is PostModel && condition(item)) {
+                // With a payload the default item animator reuses the holder, so the row does not
+                // cross-fade.
+                notifyItemChanged(position, postRefreshPayload)
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
+     * Redraws the row of [post] after it was changed in place. The post is matched by identity;
+     * use [refreshPosts] to match another instance.
+     *
+     * @return false if the list does not hold this post
+     */
+    fun refreshPost(post: PostModel): Boolean {
+        return refreshPosts { it === post } > 0
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -61,6 +102,21 @@
             ViewContainerHolder(view)
         } else {
             super.onCreateViewHolder(parent, viewType)
+        }
+    }
+
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // The list is empty for a full bind, and may mix payloads of several notifications.
+        val refreshOnly = payloads.isNotEmpty() && payloads.all { it === postRefreshPayload }
+        if (refreshOnly && holder is PostViewHolder) {
+            // The row is already bound, so only its post content is set again.
+            bindItemViewHolder(holder, items[position] as ListItem)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
         }
     }
 
@@ -84,6 +140,7 @@
 
     override fun bindItemViewHolder(holder: RecyclerView.ViewHolder, item: ListItem) {
         // Items reaching here must be PostModel; both casts throw ClassCastException otherwise.
+        // A refresh runs this again on a bound row, so everything here must be safe to repeat.
         holder as PostViewHolder
         val postModel = item as PostModel
         holder.binding.setPost(postModel)
@@ -103,7 +160,8 @@
         get() = user
         set(value) {
             // profileModel is an alias of user; the setter only stores the value and notifies
-            // nothing, so bound rows change only when they are rebound.
+            // nothing, so bound rows change only when they are rebound. Call refreshPosts() to
+            // rebind the post rows.
             user = value
         }
 }
